Registration and event reports made before init finishes are thrown away. reportRegister and reportEvent only log an error and return when the SDK is not yet initialized. Apps often fire these calls from startup code, a login flow or a splash screen that can run ahead of init, so those statistics are lost and nobody is told. Calls made before init should be held and sent automatically, in their original order, once init completes. The number held must be capped so an app that never calls init does not grow memory without limit.

Every query and report method in this facade goes through isInitialized(), which checks the volatile reported flag. Only init sets that flag, under the class lock, after WakeUpSdk.getInstance().initWithActivity returns. For the callback-style methods a failing gate is visible to the caller, who gets NOT_INIT in the handler. reportRegister and reportEvent take no callback, so for them a failing gate just means return. A comment in reportRegister says it plainly: an early registration report is dropped. The only trace is the error log "请先调用 init(Context) 初始化", and that only appears when Logger.enabled is true.

This hurts more for these two methods than for the others. A report is fire-and-forget. The caller has nothing to retry with and no signal that it should retry. The events themselves are typically tied to moments that happen early, such as a user registering on the first screen while init is still waiting for a config or an Activity. For example, reportEvent("pay", 100, null) called before init sends nothing today. It is not sent later either, even though init may complete a fraction of a second afterwards.

What I want is a small pending queue held by the class. Each entry is a Runnable that performs the report. If reported is still false, the call is put in the queue. When init flips reported to true, it drains the queue in call order. I considered a queue of plain data records (type, ext, map, or a register marker) that are dispatched by kind. Runnables are simpler here, because both methods already end in a single WakeUpSdk call, and the replay code does not need to know which method queued what.

Locking is where the real care is needed. The check on reported and the add to the queue have to be one atomic step against init's flip of the flag. Otherwise a report could land in the queue just after the drain and stay there forever. So a new private helper, deferUntilInit, takes the class lock, rechecks reported inside it, and either queues the Runnable and returns true, or returns false so the caller goes straight to WakeUpSdk. The public methods first do a cheap unlocked read of the volatile flag. That way the normal case after init takes no lock and allocates no Runnable.

In init, I call flushPendingReports right after reported = true, still inside the synchronized block. Because Java monitors are reentrant, and initWithActivity already runs under this lock, replaying there is consistent with what the block already does. There is also a real benefit. A thread that is blocked in deferUntilInit while init runs gets the lock only after the queue is drained, sees reported as true, and sends its report directly, after the queued ones. A thread that read reported as true before it ever reached the lock can still race the replay. That is no worse than today, where two threads reporting at once have no ordering either.

The flush copies the list and clears it before running anything. So even if a replayed report throws, no entry can be replayed twice by a later init. If initWithActivity itself throws, reported stays false, just as the existing comment describes, and the queue is left intact. The next successful init then delivers it. Apart from the flush, init's behaviour is unchanged: preInit is still called when needed, the config is still handed over only once, and the exceptions are the same.

The bound is MAX_PENDING_REPORTS = 50. An app that calls reportEvent in a loop and never calls init should not keep a growing list of Runnables and maps alive. Once 50 entries are held, further calls before init are dropped and a warning is logged if logging is enabled. That is the same outcome as today, but it now only happens past the cap. The 51st pre-init reportEvent call therefore behaves exactly like every pre-init call does now, apart from the log text.

reportEvent needs one more thing. The Map it receives belongs to the caller, who may reuse or clear it right after the call returns. If I captured that reference, the replayed report could carry whatever the map contains at init time. So on the deferred path I copy it into a HashMap, or keep null if it was null, and the Runnable uses the copy. The direct path after init still passes the caller's map unchanged, so nothing changes for apps that call after init. The captured type and ext become final parameters, which callers cannot observe. reportRegister captures nothing.

Some things a caller could notice. Before init, these two methods no longer log the "请先调用 init(Context) 初始化" error. Instead they log a debug line saying the report is held, or a warning when it is dropped at the cap. After init, the queued reports reach WakeUpSdk.reportRegister and reportEffectPoint from the thread that called init. Previously they never reached it at all. isInitialized stays as it is, because every other method still relies on it, with the same NOT_INIT callbacks and null and false returns.

Several comments have to be corrected with this. The class comment says that before init these methods "do nothing", which becomes false for the two report methods. The Chinese Javadoc on both methods says they have no effect before init. The inline comment in reportRegister says the report is dropped. I rewrite each of these to describe the new holding and replay behaviour, and I document the new fields and helpers, including that flushPendingReports must be called with the lock held.

The imports grow by ArrayList, HashMap and List from java.util. Everything else the change calls is already used in this class the same way: Logger.debug and Logger.warn behind Logger.enabled, and the WakeUpSdk singleton methods. I write the Runnables as anonymous classes, not lambdas, to stay safe on older Android language levels.

Tests should pin down several cases. A reportRegister and a reportEvent made before init reach WakeUpSdk exactly once each, after initWithActivity and in call order. A map mutated by the caller after a deferred reportEvent does not affect what is replayed. Calls past the fiftieth before init are dropped. A second init replays nothing. After init, reports go straight through with the caller's own map instance. A failing initWithActivity keeps the queue for the next init.

@@ -3,8 +3,9 @@
  * Two volatile flags share the class lock: preInit starts WakeUpSdk once and sets initialized, and
  * init then hands the config over once and sets reported. Every query or report method checks
  * reported first. Before init has finished, these methods answer with a NOT_INIT error in the
- * callback, return null or false, or do nothing. The setters for debug mode, identifier and
- * logging need no init.
+ * callback or return null or false. reportRegister and reportEvent instead hold their calls in a
+ * bounded queue that init replays, in call order, once it has handed the config over. The setters
+ * for debug mode, identifier and logging need no init.
  */
 package app.openinstall;
 
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.callback.FlagHandler;
@@ -35,6 +39,17 @@
 
     private static volatile boolean initialized;
     private static volatile boolean reported;
+
+    /**
+     * Upper bound on report calls held before init, so an app that never calls init does not grow
+     * the queue without limit.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Report calls made before init, guarded by the class lock and drained once by init.
+     */
+    private static final List<Runnable> pendingReports = new ArrayList<>();
 
     private InstallSdk() {
     }
@@ -74,6 +89,10 @@
                 // Set only after initWithActivity returns, so if that call throws, the flag stays
                 // false and the next init tries again.
                 reported = true;
+                // Replays report calls held before init, in the order they were made. This runs
+                // under the lock, so a report call waiting in deferUntilInit sees reported only
+                // after the queue is drained and then goes straight to WakeUpSdk behind it.
+                flushPendingReports();
             }
         }
     }
@@ -89,6 +108,42 @@
             Logger.error("请先调用 init(Context) 初始化");
         }
         return false;
+    }
+
+    /**
+     * Holds a report call made before init. Returns false once init has finished, so the caller
+     * runs the call directly. Past MAX_PENDING_REPORTS the call is dropped with a warning.
+     */
+    private static boolean deferUntilInit(Runnable report) {
+        synchronized (InstallSdk.class) {
+            if (reported) {
+                return false;
+            }
+            if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                pendingReports.add(report);
+                if (Logger.enabled) {
+                    Logger.debug("init 尚未完成，上报已缓存，将在 init 完成后发送");
+                }
+            } else if (Logger.enabled) {
+                Logger.warn("init 前缓存的上报已达上限，本次上报被丢弃");
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the class lock held, right after reported is set. The queue is cleared
+     * before any entry runs, so no entry is replayed twice.
+     */
+    private static void flushPendingReports() {
+        if (pendingReports.isEmpty()) {
+            return;
+        }
+        List<Runnable> queued = new ArrayList<>(pendingReports);
+        pendingReports.clear();
+        for (Runnable report : queued) {
+            report.run();
+        }
     }
 
     /**
@@ -246,25 +301,40 @@
     }
 
     /**
-     * 发送注册事件，需要在{@link #init}调用后执行，否则不起作用
+     * 发送注册事件，在{@link #init}完成前调用时会先缓存，init 完成后补发
      */
     public static void reportRegister() {
-        // Before init this returns silently, so an early registration report is simply dropped.
-        if (!isInitialized()) {
+        // Before init the call is held and replayed by init; past the queue bound it is dropped.
+        if (!reported && deferUntilInit(new Runnable() {
+            @Override
+            public void run() {
+                WakeUpSdk.getInstance().reportRegister();
+            }
+        })) {
             return;
         }
         WakeUpSdk.getInstance().reportRegister();
     }
 
     /**
-     * 上报效果点事件，需要在{@link #init}调用后执行，否则不起作用
+     * 上报效果点事件，在{@link #init}完成前调用时会先缓存，init 完成后补发
      *
      * @param type 事件标识
      * @param ext  事件值
      */
-    public static void reportEvent(String type, long ext, Map<String, String> ignore) {
-        if (!isInitialized()) {
-            return;
+    public static void reportEvent(final String type, final long ext, Map<String, String> ignore) {
+        if (!reported) {
+            // A held call keeps its own copy of the map, so later changes by the caller do not
+            // reach the replayed report.
+            final Map<String, String> copy = ignore == null ? null : new HashMap<>(ignore);
+            if (deferUntilInit(new Runnable() {
+                @Override
+                public void run() {
+                    WakeUpSdk.getInstance().reportEffectPoint(type, ext, copy);
+                }
+            })) {
+                return;
+            }
         }
         WakeUpSdk.getInstance().reportEffectPoint(type, ext, ignore);
     }
